A kit in the cart can contain goods that carry no cost. Showing such a row currently fails with a null pointer exception while its price is being filled in, so the customer cannot view the kit. These goods should appear as ordinary rows, with their list price as the current price, no old price and no discount badge. Rows for goods that do have a cost must look exactly as they do now.

The binding code disagrees with itself about whether goods always have a cost. The badge condition asks whether getCost() is null before it reads the discount percent, so missing cost is a state this row is meant to cope with. The price text, however, calls getCost().getNewValue() with no such question, and so does the comparison that decides on the old price. Both come before the badge, so for goods without a cost the exception is thrown right after the title is set and the badge condition is never reached.

What the row needs is a sensible current price rather than just a way past the exception. Leaving the price blank would avoid the failure, but a cart row with no price is misleading, and the goods already carry a list price through getPrice(). With no cost to lower it, that list price is what the customer should see. I put this choice into one small private method, getCurrentPrice, and use its result for both the price text and the old-price comparison. Wrapping the two statements in separate null checks would state the same rule twice and let the two drift apart.

Take goods with a price of 1200 and no cost. Under the present lines, binding throws at the price text. Under the new lines the current price is 1200, shown with the French digit grouping and the currency. The comparison then asks whether 1200 is above 1200, which is false, so the old price is set to an empty string, and that also clears whatever a recycled row held. Now take a price of 1200 with a new value of 1020 and a discount of 15. Both versions show 1020 as the current price and 1200 as the old one, and the badge condition holds as before.

The method returns long. The format uses %,d, which accepts only integral values, so getPrice() and getNewValue() are probably int or long, or their boxed forms, and any of these fits into a long with the same printed digits. The badge condition itself is already right and stays as it is; only its comment gains a remark tying the missing badge to the list price shown for the same goods. CartAdapter builds this adapter from a list of goods, and nothing about that call has to change.

A test should bind goods without a cost and check that the price text holds the list price, the old price is empty and the badge is hidden. It is worth binding the same holder first to discounted goods and then to goods without a cost, since that shows that no old price is left behind. A second case with a new value below the list price should pin both price texts, and a third with the two values equal should confirm that the old price stays empty.

@@ -46,9 +46,11 @@
         final Goods currentGoods = mKitGoods.get(position);
         holder.vPhoto.loadResizeImage(currentGoods.getImage());
         holder.vTitle.setText(currentGoods.getTitle());
-        holder.vPriceView.setText(String.format(Locale.FRANCE, "%,d %s", currentGoods.getCost().getNewValue(), currentGoods.getCurrency()));
-        // The old price is written only when the list price is above the new value; otherwise it is cleared.
-        if (currentGoods.getPrice() > currentGoods.getCost().getNewValue()) {
+        final long currentPrice = getCurrentPrice(currentGoods);
+        holder.vPriceView.setText(String.format(Locale.FRANCE, "%,d %s", currentPrice, currentGoods.getCurrency()));
+        // The old price is written only when the list price is above the current price; otherwise it
+        // is cleared, so a recycled row does not keep the previous old price.
+        if (currentGoods.getPrice() > currentPrice) {
             holder.vPriceViewOld.setText(String.format(Locale.FRANCE, "%,d %s", currentGoods.getPrice(), currentGoods.getCurrency()));
         } else {
             holder.vPriceViewOld.setText("");
@@ -56,7 +58,8 @@
 
         // The badge shows only when a cost exists and its discount is non-zero: 15 becomes "-15%",
         // because "%%" prints a literal percent sign. Otherwise the badge is cleared and hidden,
-        // so a recycled row does not keep the previous badge.
+        // so a recycled row does not keep the previous badge. Goods without a cost never get a badge,
+        // which matches the plain list price shown for them above.
         if (currentGoods.getCost() != null && currentGoods.getCost().getDiscountPercent() != 0) {
             holder.vDiscount.setText(String.format("-%s%%", currentGoods.getCost().getDiscountPercent()));
             holder.vDiscount.setVisibility(View.VISIBLE);
@@ -80,6 +83,18 @@
         return mKitGoods.size();
     }
 
+    /**
+     * The price a row shows as the current one: the new value of the cost, or the list price when
+     * the goods have no cost. Goods without a cost therefore never show an old price, because
+     * their list price is not above itself.
+     */
+    private static long getCurrentPrice(Goods goods) {
+        if (goods.getCost() == null) {
+            return goods.getPrice();
+        }
+        return goods.getCost().getNewValue();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_photo)
